The edit test passes even if publishing from the editor creates a second post instead of updating the original. It only checks that the new title appears in a freshly loaded feed. It should also show that the old card is gone, so the feed really reflects an in-place edit.

Today the test ends by starting a new home screen and asserting that `AppRun.shows` finds "Postedit better title" there. That proves a post with the new title exists. It does not prove the existing post was changed.

If the editor sent a create instead of the update, the backend would hold two posts, "Postedit first title" and "Postedit better title". `PostCreateRun.stored("Postedit better title")` would probably still find one with the Anatomy category. The feed check would still see the new title. So the one behaviour this test exists for, editing an existing post rather than making a new one, is not pinned down.

The fix belongs in the feed check. The test already starts a fresh home screen, so I keep that activity in a local and ask two things of it:
- the new title is shown;
- the old title is not.

I could compare the stored post's id with the id in the create reply instead. But the reply format beyond its leading "200" status is not something this test reads today. Parsing it would put new assumptions about that format into the test. The feed is what a user sees, and `AppRun.shows` is already used here the same way, so a negative check with it is the most direct proof that the card was replaced.

Example: with a correct update, the fresh feed has only "Postedit better title". `shows(feed, "Postedit better title")` is true and `shows(feed, "Postedit first title")` is false, so both assertions pass. With a wrongly created second post, the feed shows both titles. Today that passes; with the new check `assertFalse` fails on "Postedit first title". The new title does not contain the old one as a substring, so even a contains-style match inside `shows` cannot confuse the two. The other changes are the static import of `assertFalse` and the comment above the final check. I update the comment above the final check so it states the stronger expectation.

@@ -7,6 +7,7 @@
 package com.evlalia.android.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +77,11 @@
         assertEquals("Anatomy", post.getAsJsonObject("category").get("name").getAsString());
         assertEquals("before,after", PostCreateRun.tags(post));
         // A new home screen is started so the feed is loaded again rather than read from the old
-        // activity.
-        assertTrue(AppRun.shows(AppRun.start(), "Postedit better title"));
+        // activity. The edit must replace the card in place: the new title shows and the old one
+        // is gone. A second post created by the editor instead of an update would leave both.
+        Activity feed = AppRun.start();
+        assertTrue(AppRun.shows(feed, "Postedit better title"));
+        assertFalse(AppRun.shows(feed, "Postedit first title"));
     }
 
 }
